The scanner coverage for the dispatch screen is thin. The whole camera-permission and scanner round trip sits inline in one test, so no other case can reuse it. The test barcode is always drawn at one fixed spot in the frame. Nothing checks that a tracking number typed by hand is saved, or that a scan replaces a number typed earlier. A denied camera permission is only checked for its toast, not for whether the scanner stayed closed. Reusable scanning should cover these cases, including a code that is not at the default spot.

Today `dispatchByExpressWithScannedNumber` drives the scanner inline. It clicks `R.id.sao_yi_sao`, checks that the camera permission was requested, grants it on the shadow application, and feeds request code 11003 back through `onRequestPermissionsResult`. It then takes the started intent with `peekNextStartedActivity`, moves to the `CaptureActivity`, and feeds it two frames: an all-zero one that must leave the scanner open and a drawn barcode that must close it. Finally it hands the result back to the dispatch screen with `receiveResult`. All of that sits in the middle of a test that is also about choosing 中通快递 and saving the order, so no other test can scan without copying about twenty lines.

The `frame` helper has the same rigidity. It always draws the 400 × 120 CODE_128 matrix with its top-left corner at x 100, y 150, and the comment above that loop explains why WIDTH must be at least 500 and HEIGHT at least 270. No test shows that the scanner finds a code anywhere else in the luminance plane. For `frame("ZT7788990011")` the pixel at matrix position (x, y) lands at index (y + 150) × WIDTH + x + 100, and that is the only placement the suite ever sends.

Three behaviours of the tracking number field have no coverage at all. A number typed by hand into `R.id.number_order` is never saved in any test; the only save with an express company goes through a scan. A scan that arrives after something was typed is never checked to overwrite it. In `dispatchServerErrorNetworkAndNoCamera`, a denied permission is checked only through its toast, "请至权限中心打开本应用的相机访问权限". Nothing asserts that the scanner stayed closed, so a screen that showed the toast and opened the camera anyway would still pass.

I want to turn the scanner round trip into a private helper, give `frame` a position option, and use both in new cases. The helper takes the dispatch activity and any number of frames. It clicks the scan button, checks and grants the permission exactly as the test does now, and opens the `CaptureActivity`. It feeds the frames in order and requires that every frame but the last leaves the scanner open and the last closes it. Then it delivers the result. With varargs, the existing test keeps its all-zero frame check by passing that frame first and the barcode second, so no assertion is lost. The check becomes `assertEquals(i == frames.length - 1, capture.isFinishing())` inside the loop, which is the same pair of checks the test makes now.

I considered making the helper take only the code string and build the frame itself. That would hide the empty-frame case, which is the one real negative check on the decoder, and it would tie the helper to the default placement. Passing raw frames keeps the helper neutral and lets each test say exactly what the camera sees.

For the position option I keep `frame(String code)` as it is for callers and have it delegate to a new `frame(String code, int left, int top)` with 100 and 150. The existing test therefore produces byte-for-byte the same frame. The two-position version writes pixel (x, y) at (y + top) × WIDTH + x + left. Because an offset that runs past the edge would silently wrap into the next row, or run off the luminance plane into the chroma bytes, it first checks that left and top are not negative and that left + width and top + height stay within WIDTH and HEIGHT. It uses the matrix's own `getWidth` and `getHeight` rather than the literal 400 and 120, since the writer may widen the matrix, and it throws `IllegalArgumentException` when the code would leave the frame. The old comment about WIDTH of at least 500 and HEIGHT of at least 270 only holds for the default spot, so it moves to the one-argument overload, and the general comment now states the in-bounds rule.

With that in place, a code pushed into the bottom-right corner uses left = WIDTH − 400 and top = HEIGHT − 120. The last drawn pixel sits at (HEIGHT − 1) × WIDTH + WIDTH − 1, the final byte of the luminance plane. The rest of the frame, the chroma part, stays 255 as before. A call like `frame("X", WIDTH, 0)` fails loudly in the helper instead of writing a code that wraps across rows.

The new cases are small. `scanFindsCodeAwayFromDefaultSpot` opens order 3, scans the corner frame, and expects "ZT7788990011" in `R.id.number_order`. That pins down that decoding does not depend on the code sitting at x 100, y 150. `scannedNumberReplacesTypedOne` picks the company at grid child 6, types "SF0000000000", and scans "SF5566778899". It expects the field to hold the scanned value, then saves and checks that order 3's `express_num` is "SF5566778899". `dispatchByExpressWithTypedNumber` picks the same company and types "SF5566778899" without scanning. It saves and expects the "保存成功！" toast, then checks that `delivery_type` is "express" and `express_num` is the typed number.

I leave `express_company` out of the two new saves. The only mapping the suite knows is 中通快递 to "zhongtong", and I do not want to guess the stored code for grid child 6. The existing test still checks that field for 中通快递, and delivery type and number are what these cases are about.

In the denied-permission case I add `assertNull(shadowOf(dispatch).peekNextStartedActivity())` right after the toast assertion. No scanner may be queued once the user says no. That needs a static import of `assertNull` next to the other JUnit assertions, and it is the only new import. `IllegalArgumentException` is in java.lang.

The helper asks for the permission on each call. In each new test it runs once, on a fresh activity, so `getLastRequestedPermission` refers to that click. I deliberately avoid scanning twice in one test. Once the permission is granted on the shadow app, the screen may open the scanner directly without asking again, and the helper would then misread the old request. That is why the replacement case types first and scans once instead of scanning twice.

The existing test keeps every assertion it had, in the same order. The permission request, the open scanner after the empty frame, the closed scanner after the barcode, "ZT7788990011" in the number field, and the stored order fields are all still checked, now partly inside the helper. The comments about request code 11003 and about taking the intent before `next()` move with the code they describe, so none of them goes stale. The comment at the call site explains why two frames are passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
         return next(list, cls);
     }
 
+    /**
+     * 扫码按钮 -> 授权相机 -> 逐帧读码。Every frame but the last must leave the scanner open; the
+     * last one must close it, and its result is delivered back to the dispatch screen.
+     */
+    private void scan(DispatchActivity dispatch, byte[]... frames) {
+        click(dispatch, R.id.sao_yi_sao);
+        // The scan button first asks for the camera permission.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(dispatch).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The permission is granted on the shadow app first, and request code 11003 is passed
+        // back, so the result opens the scanner.
+        dispatch.onRequestPermissionsResult(11003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Take the scanner intent before next() so it can be passed back with the result below.
+        Intent request = shadowOf(dispatch).peekNextStartedActivity();
+        CaptureActivity capture = next(dispatch, CaptureActivity.class);
+        for (int i = 0; i < frames.length; i++) {
+            capture.onPreviewFrame(frames[i], null);
+            assertEquals(i == frames.length - 1, capture.isFinishing());
+        }
+        // Deliver the scanner's result to the dispatch screen by hand.
+        shadowOf(dispatch).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void dispatchByExpressWithScannedNumber() throws Exception {
         DispatchActivity dispatch = openOrder(2, DispatchActivity.class);
@@ -84,23 +108,8 @@
         assertEquals("中通快递", text(dispatch, R.id.express_company_text));
 
         // 扫码：先要相机权限，再从相机的一帧读出条码
-        click(dispatch, R.id.sao_yi_sao);
-        // The scan button first asks for the camera permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(dispatch).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is granted on the shadow app first, and request code 11003 is passed
-        // back, so the result opens the scanner.
-        dispatch.onRequestPermissionsResult(11003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Take the scanner intent before next() so it can be passed back with the result below.
-        Intent scan = shadowOf(dispatch).peekNextStartedActivity();
-        CaptureActivity capture = next(dispatch, CaptureActivity.class);
-        // An all-zero frame holds no code, so the scanner stays open.
-        capture.onPreviewFrame(new byte[CaptureActivity.WIDTH * CaptureActivity.HEIGHT * 3 / 2], null);
-        assertFalse(capture.isFinishing());
-        capture.onPreviewFrame(frame("ZT7788990011"), null);
-        assertTrue(capture.isFinishing());
-        // Deliver the scanner's result to the dispatch screen by hand.
-        shadowOf(dispatch).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // An all-zero frame holds no code, so the scanner stays open until the frame with the code.
+        scan(dispatch, new byte[CaptureActivity.WIDTH * CaptureActivity.HEIGHT * 3 / 2], frame("ZT7788990011"));
         assertEquals("ZT7788990011", text(dispatch, R.id.number_order));
 
         click(dispatch, R.id.btn_bc);
@@ -114,22 +123,53 @@
         assertTrue(dispatch.isFinishing());
     }
 
-    /** 一帧：白底上的 CODE_128 条码(亮度平面) */
+    /** 一帧：白底上的 CODE_128 条码(亮度平面)，放在默认位置 */
     private static byte[] frame(String code) throws Exception {
+        // A 400 × 120 code placed at x 100, y 150 needs WIDTH of at least 500 and HEIGHT of at
+        // least 270 to stay in the luminance plane.
+        return frame(code, 100, 150);
+    }
+
+    /** 一帧：白底上的 CODE_128 条码(亮度平面)，左上角在 (left, top) */
+    private static byte[] frame(String code, int left, int top) throws Exception {
         // Only the luminance plane (first WIDTH × HEIGHT bytes) is drawn; the rest of the w × h ×
         // 3 / 2 frame stays 255.
         int w = CaptureActivity.WIDTH;
         byte[] frame = new byte[w * CaptureActivity.HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        // A 400 × 120 code placed at x 100, y 150 needs WIDTH of at least 500 and HEIGHT of at
-        // least 270 to stay in the luminance plane.
         BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 120);
+        // The whole code must stay inside the luminance plane; otherwise rows would wrap.
+        if (left < 0 || top < 0 || left + m.getWidth() > w || top + m.getHeight() > CaptureActivity.HEIGHT) {
+            throw new IllegalArgumentException("code at " + left + ", " + top + " leaves the frame");
+        }
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                frame[(y + 150) * w + x + 100] = m.get(x, y) ? 0 : (byte) 255;
+                frame[(y + top) * w + x + left] = m.get(x, y) ? 0 : (byte) 255;
             }
         }
         return frame;
+    }
+
+    @Test
+    public void scannedNumberReplacesTypedOne() throws Exception {
+        DispatchActivity dispatch = openOrder(2, DispatchActivity.class);
+        GridView grid = (GridView) dispatch.findViewById(R.id.recycle_view);
+        grid.getChildAt(6).performClick();
+        type(dispatch, R.id.number_order, "SF0000000000");
+        // A scanned code takes the place of whatever was typed before.
+        scan(dispatch, frame("SF5566778899"));
+        assertEquals("SF5566778899", text(dispatch, R.id.number_order));
+        click(dispatch, R.id.btn_bc);
+        toastIs("保存成功！");
+        assertEquals("SF5566778899", order("3").get("express_num").getAsString());
+    }
+
+    @Test
+    public void scanFindsCodeAwayFromDefaultSpot() throws Exception {
+        DispatchActivity dispatch = openOrder(2, DispatchActivity.class);
+        // The same 400 × 120 code, pushed into the bottom-right corner of the luminance plane.
+        scan(dispatch, frame("ZT7788990011", CaptureActivity.WIDTH - 400, CaptureActivity.HEIGHT - 120));
+        assertEquals("ZT7788990011", text(dispatch, R.id.number_order));
     }
 
     @Test
@@ -177,12 +217,28 @@
     }
 
     @Test
+    public void dispatchByExpressWithTypedNumber() {
+        DispatchActivity dispatch = openOrder(2, DispatchActivity.class);
+        GridView grid = (GridView) dispatch.findViewById(R.id.recycle_view);
+        grid.getChildAt(6).performClick();
+        // The number can be typed in by hand instead of scanned.
+        type(dispatch, R.id.number_order, "SF5566778899");
+        click(dispatch, R.id.btn_bc);
+        toastIs("保存成功！");
+        JsonObject o = order("3");
+        assertEquals("express", o.get("delivery_type").getAsString());
+        assertEquals("SF5566778899", o.get("express_num").getAsString());
+    }
+
+    @Test
     public void dispatchServerErrorNetworkAndNoCamera() {
         DispatchActivity dispatch = openOrder(2, DispatchActivity.class);
         click(dispatch, R.id.sao_yi_sao);
         // A denied camera permission shows a toast instead of opening the scanner.
         dispatch.onRequestPermissionsResult(11003, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请至权限中心打开本应用的相机访问权限", toast());
+        // The scanner is not opened.
+        assertNull(shadowOf(dispatch).peekNextStartedActivity());
 
         click(dispatch, R.id.tv_city_send);
         type(dispatch, R.id.name_for_send_man, "李师傅");
